Looking up a single route that has no customers runs the event search with one blank customer code, and looking up a route code with no matching row can fail outright. Both should return a route with an empty event list, so an empty route shows no visits.

queryRoute(String) starts with a fresh Route, replaces it if a row matches, then calls split on the customer codes without checking them. That is fine when there is at least one code, but there are two cases where it is not. Splitting an empty string in Java gives an array holding one empty string, not an empty array. And when no row matches, the split runs on a Route nobody has filled in, whose customer codes are probably null, so the call throws a NullPointerException instead of returning the route.

Take a stored value of "", which is what joining an empty customer list gives. Today selectionArgs has length 1, the list becomes [""], and queryEventCode is asked for a customer whose code is blank. Whatever that returns, the question is wrong: the route has no customers. With the change, the empty value skips the lookup and the route gets an empty event list. For "A,B" the list is still [A,B], goes to the same lookup, and the result is set as before.

I guard the whole lookup rather than just dropping the blank entry and passing an empty list on. queryEventCode probably builds a condition from the codes it receives, and I would have to check what it does with none; not calling it avoids depending on that. Returning null for an unmatched code is another option, but the method hands back a Route in that case by design, and callers probably don't expect null. So the fresh Route stays the answer, now with an empty event list. The comment above the query says the split runs on that fresh Route, which stops being true, so it has to change too.

A test should pin three cases: a route stored with "" comes back with its own name and code and an empty, non-null event list; an unknown code returns a Route with an empty event list and no exception; and "A,B" still passes both codes, in order, to the lookup. A value with a blank in the middle, such as "A,,B", still passes that blank through; I leave that alone, since it is not a route without customers.

@@ -186,8 +186,8 @@
 	 */
 	public Route queryRoute(String code) {
 		Route r = new Route();
-		// If no row matches, r stays a fresh Route and the customer-code split below runs on it
-		// unchanged.
+		// If no row matches, r stays a fresh Route without customer codes and is returned with an
+		// empty event list.
 		Cursor cursor = mDbOperator.query("ixnofen_route", null, "code=?", new String[] { code }, null, null, null);
 		if (cursor.moveToNext()) {
 			r = setRouteVO(cursor);
@@ -195,13 +195,18 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Reverses the join in saveRoute, e.g. "A,B" becomes [A,B] for the event lookup.
-		String[] selectionArgs = r.getCustomeCode().split(",");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < selectionArgs.length; i++) {
-			list.add(selectionArgs[i]);
-		}
-		List<CalendarEvent> cList = mPlanEventCustimerHandler.queryEventCode(list);
+		// Reverses the join in saveRoute, e.g. "A,B" becomes [A,B] for the event lookup. A route
+		// without customers is stored as "", which split would turn into one blank code.
+		String customeCode = r.getCustomeCode();
+		List<CalendarEvent> cList = new ArrayList<CalendarEvent>();
+		if (customeCode != null && customeCode.length() > 0) {
+			String[] selectionArgs = customeCode.split(",");
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < selectionArgs.length; i++) {
+				list.add(selectionArgs[i]);
+			}
+			cList = mPlanEventCustimerHandler.queryEventCode(list);
+		}
 		r.setEventList(cList);
 		return r;
 	}
